When a screen asks for tool-use-number info for one frequency type and then another, nothing tells it which type an arriving result belongs to, so a late answer can be shown under the wrong selection. Let observers find that out, without changing the results they receive.

`getToolUseNumInfo` passes `frequencyType` to the repository and stores whatever comes back in `getToolUseNumInfoLiveData`. The argument is used only for the request, so the stored `BaseResult<ToolUseNumModel>` arrives without it. If two requests overlap, the one that finishes last ends up in the field, whichever type the user selected last. Suppose a screen calls with 1 and then with 2, and the answer for 2 arrives first. Today the observer gets two results, the later one being for 1, and the view model gives it no way to tell them apart.

I will record the type next to the result, in a nullable property that only the view model can set. In the same example it reads 2 at the first delivery and 1 at the second, so a screen that has 2 selected can ignore the second result. Dropping late results inside the view model would be shorter, but it would change what existing observers receive. Putting the type into the LiveData value would change the field's type, and `UpgradeMemberActivity` and `UpgradeMemberDialog` are both built on this view model. A separate property leaves the field and the method signature alone.

The order inside the callback matters. Setting `value` on a LiveData notifies active observers immediately, so the type has to be written first, otherwise an observer would read the previous one. An observer that becomes active later gets the latest value, and the property matches it because the callback writes both together. Before any result the property is null. Whether `executeResponse` runs this callback for failed requests still has to be checked; if it does not, the property keeps describing the last stored result, which is what I want.

The class comment says there is no state besides the LiveData fields, and the next comment says every field can be swapped, so both need rewording. A test should complete two overlapping requests in reverse order and assert, inside the observer, that the type matches each result.

@@ -26,17 +26,24 @@
 
 /**
  * The type argument fixes the type of the inherited mRepository. Apart from the LiveData fields,
- * this ViewModel keeps no state of its own.
+ * this ViewModel only keeps toolUseNumFrequencyType, which describes one of them.
  */
 class UpgradeMemberViewModel : BaseViewModel<UpgradeMemberRepository>() {
 
     /**
-     * Every field is a var, so one could be swapped for a new instance. Observers still attached
-     * to the old instance would then stop getting results.
+     * Every LiveData field is a var, so one could be swapped for a new instance. Observers still
+     * attached to the old instance would then stop getting results.
      */
     var getVipInfoLiveData = StateLiveData<BaseResult<MemberInfoModel>>()
 
     var getToolUseNumInfoLiveData = StateLiveData<BaseResult<ToolUseNumModel>>()
+
+    /**
+     * The frequencyType that the result in getToolUseNumInfoLiveData was requested with, or null
+     * before the first result. Observers can compare it with the type selected on screen.
+     */
+    var toolUseNumFrequencyType: Int? = null
+        private set
 
     var orderPreviewLiveData = StateLiveData<BaseResult<OrderPreviewModel>>()
 
@@ -129,7 +136,13 @@
      * 获取流量包信息
      */
     fun getToolUseNumInfo(frequencyType: Int) {
-        executeResponse(this, { mRepository.getToolUseNumInfo(frequencyType) }, { getToolUseNumInfoLiveData.value = it })
+        // The type is stored first, because setting the LiveData value notifies active observers
+        // at once.
+        executeResponse(this, { mRepository.getToolUseNumInfo(frequencyType) },
+            {
+                toolUseNumFrequencyType = frequencyType
+                getToolUseNumInfoLiveData.value = it
+            })
     }
 
     /**
